The two key bindings each carry their own copy of the same press-detection logic: the remembered up/down state, the rising-edge check and the ordering around the superclass call. Every binding is also listed by hand in two more places, once for registration and once for the per-tick click draining. Adding a third ability key today means copying that block again and remembering both lists, and forgetting one fails silently.

The press detection should live in one place, and each binding should only state what happens when it is pressed. The keys, their defaults and the messages they send must stay exactly as they are.

Right now POWER_ACTIVATION and ABILITY_1 are anonymous KeyMapping subclasses with nearly identical bodies. Each keeps a private isDownOld flag. Each overrides m_7249_ to call the superclass first, then checks this.isDownOld != isDown && isDown, and then stores isDown into isDownOld. Inside the branch is the only part that differs: which message is sent through DetectiveModificationsMod.PACKET_HANDLER, and which static pressAction is run with Minecraft.m_91087_().f_91074_. Beyond that, registerKeyMappings calls event.register once per field, and the nested KeyEventListener calls m_90859_ once per field while f_91080_ is null.

So a new ability key means touching three places, and a mistake in any of them is quiet. If the copied override is slightly off, say isDownOld is stored before the comparison, the action fires either never or on every repeat. If the new field is left out of registerKeyMappings, the binding never appears in the controls. If it is left out of the tick listener, its clicks are probably never drained and build up on the mapping. None of these would fail to compile. The file's name and the Ability1Message naming suggest more abilities will follow, so this cost grows.

I will pull the edge detection into one abstract nested class extending KeyMapping. It keeps the private isDownOld flag, overrides m_7249_ with the same order (super call, rising-edge check, store), and on a rising edge calls one abstract method, onPressed. The two fields become anonymous subclasses of it that only implement onPressed with their existing send-and-pressAction pair. The comments explaining the super-call order and the true, true, false, true example move into the base class, because that is where the logic now lives. The ABILITY_1 doc comment that described it as "Same edge-triggered pattern as POWER_ACTIVATION" goes, since there is no second copy left to compare.

For the hand-kept lists, I will add one private List<KeyMapping> built with List.of(POWER_ACTIVATION, ABILITY_1). Both registerKeyMappings and the tick listener loop over it. It has to be declared after the two fields so they are already initialised when the list is built. I put it directly below them, with a comment saying a new binding goes there. That needs an import of java.util.List. KeyEventListener is a static nested class, so it can read the private list.

I considered a lighter option: keep the anonymous classes as they are and just turn the two lists into a loop. That removes one kind of slip but leaves the copied override, which is the part most likely to drift. I also considered typing the public fields as the new subclass. The fields stay declared as KeyMapping, though, so anything elsewhere that refers to them keeps the same declared type. The base class itself can stay private: only this file builds bindings, and anonymous subclasses inside the outer class may extend a private nested class. Its constructor takes the same (String, int, String) arguments the fields already pass to KeyMapping.

Behaviour must be identical. Each binding instance still has its own isDownOld, because the field is an instance field of the base class, so pressing G does not affect R's edge state. Registration order stays POWER_ACTIVATION then ABILITY_1, and so does the draining order in the tick, since List.of keeps order. The f_91080_ == null condition around the draining is untouched. The messages are still built as new PowerActivationMessage(0, 0) and new Ability1Message(0, 0), sent first and then followed by the local pressAction call with the same arguments. Nothing about the packets or their contents changes, so servers see the same traffic.

Take the calls to m_7249_ on POWER_ACTIVATION as true, true, false, true. Today the action runs on the first call (old false, new true) and on the fourth (old false after the third call), and is skipped on the second and third. With the base class, the same comparison runs in the same order against the same stored value, so onPressed runs on the first and fourth, and each run sends one PowerActivationMessage and calls its pressAction once. For a tick with no screen open, the old listener calls m_90859_ on POWER_ACTIVATION and then ABILITY_1. The loop does exactly that, in that order.

The header comment describes each binding overriding m_7249_ and the listener touching "both mappings". I will reword it to say the bindings share an edge-triggered base and that registration and the tick work over the shared list, so it stays true when a third binding arrives. A test should pin down the edge behaviour on one binding. Feed true, true, false, true into m_7249_ and expect onPressed exactly twice. Feed the sequence to one mapping and false-only to another, and expect the other never to fire. A second check should confirm that registration hands the event every entry of the list, in list order.

@@ -1,10 +1,11 @@
 /*
  * Declares two client-only key bindings, defaulting to G and R in the gameplay category, and
- * registers both when the key-mapping registration event fires on the mod bus. Each binding
- * overrides m_7249_ so that a change from up to down sends a message to the server through the
- * mod's packet handler and also runs that message's pressAction locally for the client player. A
- * nested listener calls m_90859_ on both mappings every client tick while f_91080_ of the client
- * instance is null.
+ * registers every binding in the shared list when the key-mapping registration event fires on
+ * the mod bus. Each binding extends a common edge-triggered base whose m_7249_ override runs the
+ * binding's action once on a change from up to down; the action sends a message to the server
+ * through the mod's packet handler and also runs that message's pressAction locally for the client
+ * player. A nested listener calls m_90859_ on every listed mapping each client tick while f_91080_
+ * of the client instance is null.
  */
 package net.mcreator.detectivemodifications.init;
 
@@ -20,12 +21,49 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DetectiveModificationsModKeyMappings {
-	public static final KeyMapping POWER_ACTIVATION = new KeyMapping("key.detective_modifications.power_activation", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
+	public static final KeyMapping POWER_ACTIVATION = new EdgeTriggeredKeyMapping("key.detective_modifications.power_activation", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
+		@Override
+		protected void onPressed() {
+			DetectiveModificationsMod.PACKET_HANDLER.sendToServer(new PowerActivationMessage(0, 0));
+			PowerActivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping ABILITY_1 = new EdgeTriggeredKeyMapping("key.detective_modifications.ability_1", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
+		@Override
+		protected void onPressed() {
+			DetectiveModificationsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+			Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	/**
+	 * Every binding this class declares, in registration order. A new binding only needs to be
+	 * declared above and added here to be registered and have its clicks drained each tick.
+	 */
+	private static final List<KeyMapping> ALL = List.of(POWER_ACTIVATION, ABILITY_1);
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
+	}
+
+	/**
+	 * Key mapping that runs onPressed once per press, on the change from up to down, rather than
+	 * on every repeated true passed to m_7249_.
+	 */
+	private abstract static class EdgeTriggeredKeyMapping extends KeyMapping {
 		// Last state passed to m_7249_, kept per binding so that holding the key fires the action
 		// once rather than on every repeated true.
 		private boolean isDownOld = false;
+
+		protected EdgeTriggeredKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -35,35 +73,14 @@
 			// Only a rising edge passes: previous false and current true. For calls true, true,
 			// false, true, the action fires on the first and the fourth.
 			if (this.isDownOld != isDown && isDown) {
-				DetectiveModificationsMod.PACKET_HANDLER.sendToServer(new PowerActivationMessage(0, 0));
-				PowerActivationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPressed();
 			}
 			// Stored after the check so the comparison above always sees the previous call's
 			// value.
 			this.isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge-triggered pattern as POWER_ACTIVATION, but sends and runs Ability1Message instead.
-	 */
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.detective_modifications.ability_1", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DetectiveModificationsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(POWER_ACTIVATION);
-		event.register(ABILITY_1);
+		protected abstract void onPressed();
 	}
 
 	/**
@@ -75,8 +92,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				POWER_ACTIVATION.m_90859_();
-				ABILITY_1.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
